The test says every SDK callback is recorded, but two are silently dropped: interstitial clicks, and native load failures reported through the listener path. A native failure therefore shows up only as a missing entry, with no error code. The test also compares one flat list at the very end. Any mismatch names only the adapter, not the step that went wrong. A callback can also fire in the wrong step, such as an "opened" during the load, and still pass as long as the overall order matches. I want every callback recorded, and each step's callbacks checked as that step finishes.

The loop drives each adapter through a fixed sequence: initialize, request and show an interstitial from the Activity, request and show again from the application context, then the two native paths. It idles the main looper at a few points in between. All callbacks land in the shared `events` list. One `assertEquals` at the end compares that list against `init, loaded, opened, closed, loaded, failed -1, nativeAd, nativeAd`, with the adapter's simple name as the message. The Sdk listener drops two callbacks outright: `onAdClicked(MediationInterstitialAdapter)` and `onAdFailedToLoad(MediationNativeAdapter, AdError)` both have empty bodies. That contradicts the header comment, which says every SDK callback is recorded as a string.

The dropped native failure is the more serious gap. `onSuccess` is the only path that records a native entry. If `requestNativeAd` ends in a listener failure, the final list is just one `nativeAd` short, and the error code is lost. `onFailure`, the callback-style native failure, already records `"failed " + e.getCode()`. The listener-style failure should record the same thing, so both native paths report failures alike, just as both already report successes alike through the forwarding to `onSuccess`. The click callback gets a plain `"clicked"` entry. No step expects a click, so an adapter that reports one on its own now fails the test instead of passing unnoticed.

The second weakness is the single flat comparison. Suppose an adapter delivers `opened` during the idle after the first request, before `showInterstitial` is ever called. Then the show delivers only `closed`. The final list still reads `init, loaded, opened, closed, ...` and the test passes today, although the adapter opened an ad nobody asked to show. When the list does differ, the message is only something like `CustomMaioAdapter`, and the reader has to work out from the two lists which call went wrong.

I want each step to check its own callbacks. A small private helper, `step`, takes the adapter name, a step label, the action as a `Runnable`, and the entries that step should produce. It notes the current size of `events`, runs the action, idles the main looper, and compares `events.subList(start, events.size())` with `List.of(expected)`. The message combines the adapter name and the step label. `subList` and `List.of` compare by elements through `List.equals`, so the differing list types do not matter. In the example above, the step "load from Activity" would now fail with expected `[loaded]` but was `[loaded, opened]`.

In the native failure example, say the listener path reports code 3. The step "native via requestNativeAd" would fail with expected `[trueAd unit YOUR_NATIVE_AD_UNIT_IDInstall]` but was `[failed 3]`. Today the same run ends with a list one entry short and no code anywhere.

I could write the per-step checks inline as repeated `int start = events.size()` blocks. Seven steps would make that long, and the idle-then-compare pattern would be copied each time. The helper keeps the loop readable: each line states the call and what it must produce. The comment about idling moves into the helper's doc, since the idle now lives there. Lambdas capture `activity`, `sdk`, `server`, `adapter` and `interstitial`, which are all assigned once and so effectively final. `showInterstitial` takes no arguments and returns nothing, so a method reference serves as the `Runnable`. None of the driven calls declare checked exceptions.

The final whole-list `assertEquals` stays exactly as it is, along with its order comment and the version checks. The per-step checks add to the existing checks and loosen none. The two native calls, which today share one idle, become two separate steps that each expect one `nativeAd`. This pins each entry to the path that produced it, rather than accepting two entries from one path and none from the other.

There is one timing difference. The loop now idles after every step, including after `initialize` and after the refused second show, where today there is no idle before the next call. Idling earlier only drains work that was already posted, so callbacks arrive in the same relative order. A `failed -1` posted by the refused show now lands inside the show step, which is where it belongs. `ShadowLooper.idle` runs only tasks due now, as it does today, so a delayed callback would already have broken the existing order check.

The step labels are plain descriptions, such as "initialize", "load from Activity", "show from Activity", "load from application", "show from application", "native via loadNativeAd" and "native via requestNativeAd". They match the order the existing comment spells out. The header comment gets one added clause saying each step is checked as it ends. Its claim that every callback is recorded becomes true again. The Sdk comment about forwarding stays accurate, because the native success path is unchanged.

A failing run should therefore name the adapter, the step, and the exact entries that step produced, including any error code. A passing run still produces the same full sequence and the same `10.1.5` versions as before.

@@ -3,8 +3,10 @@
  * interstitial load and show from an Activity, a second load and show from the application
  * context, and both native load paths. Every SDK callback is recorded as a string. The Sdk inner
  * class implements all the callback interfaces and appends to the shared events list. That list is
- * cleared for each adapter and compared against one expected order. Each adapter must also report
- * the same SDK and adapter version numbers.
+ * cleared for each adapter. Each step drains the main looper and checks the entries it produced on
+ * its own, so a callback in the wrong step names that step; the whole list is then compared
+ * against one expected order. Each adapter must also report the same SDK and adapter version
+ * numbers.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -41,12 +43,18 @@
         public void onAdFailedToLoad(MediationInterstitialAdapter a, AdError e) { events.add("failed " + e.getCode()); }
         public void onAdOpened(MediationInterstitialAdapter a) { events.add("opened"); }
         public void onAdClosed(MediationInterstitialAdapter a) { events.add("closed"); }
-        public void onAdClicked(MediationInterstitialAdapter a) { }
+        /**
+         * No step expects a click, so one reported on its own fails the step it arrives in.
+         */
+        public void onAdClicked(MediationInterstitialAdapter a) { events.add("clicked"); }
         /**
          * Forwards to onSuccess, so both native paths record the same entry.
          */
         public void onAdLoaded(MediationNativeAdapter a, UnifiedNativeAdMapper m) { onSuccess(m); }
-        public void onAdFailedToLoad(MediationNativeAdapter a, AdError e) { }
+        /**
+         * Records like onFailure, so both native paths report a failure with its code.
+         */
+        public void onAdFailedToLoad(MediationNativeAdapter a, AdError e) { events.add("failed " + e.getCode()); }
         public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper m) {
             // The entry is true or false from the headline check, followed by the body and call to
             // action with no separators.
@@ -54,6 +62,17 @@
             return null;
         }
         public void onFailure(AdError e) { events.add("failed " + e.getCode()); }
+    }
+
+    /**
+     * Runs one step, then idles so the callbacks the adapter posted to the main thread run before
+     * the next step starts, and checks exactly the entries this step added.
+     */
+    private void step(String adapter, String name, Runnable action, String... expected) {
+        int start = events.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter + " " + name, List.of(expected), events.subList(start, events.size()));
     }
 
     @Test
@@ -68,20 +87,21 @@
             events.clear();
             Adapter adapter = (Adapter) type.getConstructor().newInstance();
             MediationInterstitialAdapter interstitial = (MediationInterstitialAdapter) adapter;
-            adapter.initialize(activity, sdk, List.of());
-            interstitial.requestInterstitialAd(activity, sdk, server, null, null);
-            // Idling runs the callbacks the adapter posted to the main thread before the next step
-            // starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            interstitial.showInterstitial();
-            shadowOf(Looper.getMainLooper()).idle();
+            String name = type.getSimpleName();
+            step(name, "initialize", () -> adapter.initialize(activity, sdk, List.of()), "init");
+            step(name, "load from Activity",
+                    () -> interstitial.requestInterstitialAd(activity, sdk, server, null, null), "loaded");
+            step(name, "show from Activity", interstitial::showInterstitial, "opened", "closed");
             // Showing needs an Activity: the application context is refused with code -1.
-            interstitial.requestInterstitialAd(activity.getApplication(), sdk, server, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            interstitial.showInterstitial();
-            adapter.loadNativeAd(new MediationNativeAdConfiguration(activity), sdk);
-            ((MediationNativeAdapter) adapter).requestNativeAd(activity, sdk, null, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(name, "load from application",
+                    () -> interstitial.requestInterstitialAd(activity.getApplication(), sdk, server, null, null),
+                    "loaded");
+            step(name, "show from application", interstitial::showInterstitial, "failed -1");
+            step(name, "native via loadNativeAd",
+                    () -> adapter.loadNativeAd(new MediationNativeAdConfiguration(activity), sdk), nativeAd);
+            step(name, "native via requestNativeAd",
+                    () -> ((MediationNativeAdapter) adapter).requestNativeAd(activity, sdk, null, null, null),
+                    nativeAd);
             // Order: init, the Activity load and its show, the application-context load, the
             // refused show, then one native entry for each path.
             assertEquals(type.getSimpleName(), List.of("init", "loaded", "opened", "closed", "loaded", "failed -1",
